The script-facing error report call accepts its optional extras only in one order: the JSON details first, then the ad-hoc flag. A script that passes the flag first silently loses its JSON details. Both extras should be accepted in either order.

Right now reportError takes the function name at index 0 and the throwable at index 1. It then reads the optional extras in a fixed order. If index 2 is a JSONObject, it takes it and then checks whether index 3 is a Boolean. If index 2 is a Boolean, it takes that as isAdHoc and never looks further. So a call with the name, the throwable, true and a JSON object reports isAdHoc true with a null jsonObject. The details the script built are dropped without any sign. The code also has two copies of the ErrorReporter.report call, one for each branch.

The two extras have different types, so their position tells nothing the type does not already tell. I want a small private helper that scans from index 2 to the end of the list and returns the first argument of the requested type, or null. It uses the same isArgumentOfType and getArgument calls the method already relies on. reportError asks it once for a JSONObject and once for a Boolean. That replaces the nested ifs and leaves a single report call. I prefer this to adding a mirrored else branch for the reversed order, which would make the branching longer and still tie the extras to fixed slots.

Every call that works today gets the same values. With the name, the throwable, a JSON object and false, both versions pass the JSON object and false. With only two arguments the loop does not run, so jsonObject is null and isAdHoc is false, which matches the old else branch. With the name, the throwable, true and a JSON object, the old code reports null and true. The new code reports the JSON object and true. A Boolean found by the helper is unboxed only when it is non-null, so a missing flag still means false. If a script passes two JSON objects, the first one wins. A test should cover both orders, the two-argument call, and a third argument of some unrelated type, which still gives null and false.

The hashedFunctionName line and decodeString stay as they are.

@@ -28,25 +28,11 @@
                 + decodeString(127 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern()
                 + Integer.toHexString(functionName.hashCode());
         Throwable throwable = getArgument(args, 1, Throwable.class);
-        JSONObject jsonObject = null;
-        boolean isAdHoc = false;
-        if (args.size() > 2) {
-            if (isArgumentOfType(args, 2, JSONObject.class)) {
-                jsonObject = getArgument(args, 2, JSONObject.class);
-                if (args.size() > 3) {
-                    if (isArgumentOfType(args, 3, Boolean.class)) {
-                        isAdHoc = getArgument(args, 3, Boolean.class);
-                    }
-                }
-            } else if (isArgumentOfType(args, 2, Boolean.class)) {
-                isAdHoc = getArgument(args, 2, Boolean.class);
-            }
-            ErrorReporter.report(evalContext.getName(), functionName, hashedFunctionName, throwable,
-                    jsonObject, isAdHoc);
-        } else {
-            ErrorReporter.report(evalContext.getName(), functionName, hashedFunctionName, throwable,
-                    null, false);
-        }
+        JSONObject jsonObject = findOptionalArgument(args, JSONObject.class);
+        Boolean adHocFlag = findOptionalArgument(args, Boolean.class);
+        boolean isAdHoc = adHocFlag != null && adHocFlag;
+        ErrorReporter.report(evalContext.getName(), functionName, hashedFunctionName, throwable,
+                jsonObject, isAdHoc);
         return null;
     }
 
@@ -88,4 +74,16 @@
         }
     }
 
+    /**
+     * Returns the first optional argument (index 2 onwards) of the given type, or null if none is passed.
+     */
+    private static <T> T findOptionalArgument(List<Object> args, Class<T> type) {
+        for (int i = 2; i < args.size(); i++) {
+            if (isArgumentOfType(args, i, type)) {
+                return getArgument(args, i, type);
+            }
+        }
+        return null;
+    }
+
 }
